Unpacking an event detail into an object that already holds one can mix two events. A record with no attachments or no replies leaves the previous list in place, and a record without a status leaves the previous status. If unpacking fails part way, the object ends up half new and half old. After a successful unpack the object should describe only the record just read: an empty list reads as null and a missing status as an empty string. After a failed one it should be exactly as before. The wire format, accepted records and exception codes must not change.

The trouble sits entirely in unpackData. Today it assigns each value to its member the moment it is read: id_, then uid_, then hostName_, and so on down to myStatus_. That is harmless when the object is brand new and the record is sound. It goes wrong when the object already holds an event, or when the record turns out to be bad after the first few fields, and the method has no step that deals with either case.

The first half of the problem is leftovers. Both list branches create a new ArrayList only when the length is positive, so a length of zero skips the allocation, the loop does nothing, and Attachments_ or replyList_ keeps what it held. The status has the same gap: it is read only if one more field remains after the first eleven, and otherwise myStatus_ is not touched. The existing comments state both behaviours openly.

Take an object that holds two attachments and a status of "joined", and unpack into it a record with a count of 11, an attachment length of 0 and a reply length of 0. Under the present lines id_ and the other scalars become those of the new event, while getAttachments still returns the two old attachments and the status is still "joined". The result describes no event that was ever sent. Under the new lines both lists are null and the status is the empty string.

The second half is partial failure. Suppose a record has a count of 12 and the right tags on its first three fields, but carries tag 2 where content_ expects 3. At present id_, uid_ and hostName_ already have their new values when PackException code 5 is thrown, while content_ and everything after it still belong to the earlier event. With the new lines the same exception with the same code is thrown, and none of the members has changed.

I solve both with one idea: decode the whole record into locals and store them together as the last act of the method. The locals start at the values a field has when the record says nothing about it, so an absent status becomes "" without any special branch, and a zero-length list is read as null to match. An exception anywhere before the final assignments leaves the method without reaching them, which covers unchecked exceptions as well as PackException.

The obvious smaller remedy is to clear the lists and the status at the top of unpackData. That cures the leftovers but makes failure worse, because a record rejected for its count would then wipe a perfectly good event. Another is to save the old members and put them back in a catch block, but that has to list every field twice and must catch the right set of exceptions. Keeping the members untouched until the end needs no recovery at all.

Decoding into a second EventDetail and copying it across would also work. I prefer locals because the reads stay in the method where they are now, each next to its own type check, and the object being filled is the only one of its kind involved. The cost is one more name per field, and the closing block of twelve assignments makes it easy to see that none is forgotten.

Null, rather than an empty list, is the right result for a zero length. The javadoc on getAttachments says the list is null until it is set or unpacked with a positive length, so that is what a newly created object gives after reading such a record today. TaskClient creates a new EventDetail and calls unpackData on it, and code downstream of that probably already copes with null. Returning an empty list would change the common case in order to repair the rarer one.

An absent status has an equally clear meaning. The class comment says the status is dropped when it is empty and that the count byte is therefore 11 or 12. A count of 11 is thus the way of saying the status is empty, and reading it as the empty string restores what was packed. Keeping the prior value, as the code does now, turns an explicit statement about this event into silence.

The two list branches are the bulkiest part of the method, and each would need its own local list alongside the length check and the loop. I move each one into a small private method that returns the finished list or null, with the length check shared between them. The limit stays at 10485760, a negative length is still refused, and the failure is still code 3 with PACK_LENGTH_ERROR. The elements are still built one by one and unpack themselves from the same stream, in the same order.

The position of the final assignments matters. Fields beyond the twelfth are skipped at the end of the method, and skipField could probably fail on a damaged tail. Storing before that loop would leave the object changed by a call that then throws, so the assignments come after it. With a count of 14, eleven fields are read, then the status, then two are skipped, and only then does anything reach the members.

There are limits to what this promises. The stream itself is not rewound after a failure, so the packer stays wherever reading stopped, just as it does now. The assignments are also not atomic towards another thread that reads the object in the meantime; nothing in these lines offers that today. A list obtained earlier from getAttachments is not modified either, because the object simply points at a different list or at null afterwards.

Two differences can be noticed by callers. Someone who sets a list beforehand and then unpacks a record with none of those elements finds null instead of that list, and someone who looks at the object after an exception no longer finds the fields that happened to be read first. TaskClient's getEventDetail takes an EventDetail from its caller, so reuse is at least possible there. Both old results were accidents of reading order. Five comments describe the old behaviour, in the getAttachments javadoc and inside unpackData, and have to be corrected along with the code.

Tests should start from a filled object. One unpacks a count of 11 with two zero lengths and expects null lists and an empty status. One puts a wrong tag on a late field, such as the reply list, expects code 5, and compares every getter with its earlier value. One gives a length of -1 and expects code 3 with the object unchanged. A round trip of a full event with a status and entries in both lists, and a record with extra trailing fields, should show that sound input still reads as it does today.

@@ -4,7 +4,9 @@
  * status is dropped when it is empty, so the leading count byte is 11 or 12. size() mirrors
  * packData's byte layout, and both delegate each list element to that element's own size() and
  * packData(). unpackData requires at least eleven fields, checks every type tag, bounds both list
- * lengths and skips any fields beyond the twelve it knows.
+ * lengths and skips any fields beyond the twelve it knows. It stores nothing until the whole record
+ * has been read, so a failed call leaves the object as it was, and a list or status that the record
+ * leaves empty ends up as it is on a new object.
  */
 package com.belrebex.protocol.task;
 
@@ -118,7 +120,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller's changes show up in the next size()
-     * and packData(); it stays null until set or until unpacked with a positive length.
+     * and packData(). It is null until set or until unpacked with a positive length, and unpacking
+     * a record without attachments makes it null again.
      */
     public java.util.ArrayList<com.belrebex.protocol.task.Attachment> getAttachments() {
         return Attachments_;
@@ -371,8 +374,28 @@
 
     }
 
+    /**
+     * Replaces the whole content of this object with the record read from the stream. Nothing of
+     * the previous content survives a successful call: an empty list is stored as null and a missing
+     * status as an empty string. If an exception is thrown, this object is unchanged, but the
+     * stream stays at the point where reading stopped.
+     */
     @Override
     public void unpackData(MessagePacker __packer) throws PackException {
+        // Every field is decoded into one of these first; the members are assigned at the very end.
+        long id = 0;
+        long uid = 0;
+        String hostName = "";
+        String content = "";
+        String gmtCreate = "";
+        String scheduleTime = "";
+        java.util.ArrayList<com.belrebex.protocol.task.Attachment> attachments = null;
+        int alertType = 0;
+        int attenderCounts = 0;
+        int unreadCounts = 0;
+        java.util.ArrayList<com.belrebex.protocol.task.EventReply> replyList = null;
+        String myStatus = "";
+
         // f holds the field count read from the stream; eleven are consumed as a block, and one
         // more for the status if present.
         byte f = __packer.getByte();
@@ -382,12 +405,12 @@
         if (f >= 11) {
             f -= 11;
             // Each field's type from getFieldType must match the expected tag (2 for longs and
-            // ints, 3 for strings, 4 for lists), or PackException code 5 is thrown and any fields
-            // already read keep their new values.
+            // ints, 3 for strings, 4 for lists), or PackException code 5 is thrown. Fields already
+            // read are then only in the locals, so the object keeps its previous content.
             if (MessagePacker.matchType(__packer.getFieldType().baseType,
                     (byte) 2)) {
 
-                id_ = __packer.getLong();
+                id = __packer.getLong();
 
             } else {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -396,7 +419,7 @@
             if (MessagePacker.matchType(__packer.getFieldType().baseType,
                     (byte) 2)) {
 
-                uid_ = __packer.getLong();
+                uid = __packer.getLong();
 
             } else {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -405,7 +428,7 @@
             if (MessagePacker.matchType(__packer.getFieldType().baseType,
                     (byte) 3)) {
 
-                hostName_ = __packer.getString();
+                hostName = __packer.getString();
 
             } else {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -414,7 +437,7 @@
             if (MessagePacker.matchType(__packer.getFieldType().baseType,
                     (byte) 3)) {
 
-                content_ = __packer.getString();
+                content = __packer.getString();
 
             } else {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -423,7 +446,7 @@
             if (MessagePacker.matchType(__packer.getFieldType().baseType,
                     (byte) 3)) {
 
-                gmtCreate_ = __packer.getString();
+                gmtCreate = __packer.getString();
 
             } else {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -432,7 +455,7 @@
             if (MessagePacker.matchType(__packer.getFieldType().baseType,
                     (byte) 3)) {
 
-                scheduleTime_ = __packer.getString();
+                scheduleTime = __packer.getString();
 
             } else {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -441,27 +464,7 @@
             if (MessagePacker.matchType(__packer.getFieldType().baseType,
                     (byte) 4)) {
 
-                // The length must lie in 0..10485760, which bounds the list allocated below; a
-                // negative or larger value throws code 3.
-                int __n = __packer.getInt();
-                if (__n > 10485760 || __n < 0) {
-                    throw new PackException(3, "PACK_LENGTH_ERROR");
-                }
-                // A new list is made only for a positive length, so a zero length keeps whatever
-                // list the object already held, possibly null, and the loop adds nothing.
-                if (__n > 0) {
-                    Attachments_ = new java.util.ArrayList<com.belrebex.protocol.task.Attachment>(__n);
-                }
-                com.belrebex.protocol.task.Attachment tmp__ = null;
-                // Each attachment is built fresh and unpacks itself from the same stream,
-                // consuming its bytes before the next field is read.
-                for (int i = 0; i < __n; i++) {
-                    tmp__ = new com.belrebex.protocol.task.Attachment();
-                    tmp__.unpackData(__packer);
-                    // Adds to the list created just above, which exists because this loop runs
-                    // only when __n is positive.
-                    Attachments_.add(tmp__);
-                }
+                attachments = unpackAttachments(__packer);
             } else {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
@@ -469,7 +472,7 @@
             if (MessagePacker.matchType(__packer.getFieldType().baseType,
                     (byte) 2)) {
 
-                alertType_ = __packer.getInt();
+                alertType = __packer.getInt();
 
             } else {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -478,7 +481,7 @@
             if (MessagePacker.matchType(__packer.getFieldType().baseType,
                     (byte) 2)) {
 
-                attenderCounts_ = __packer.getInt();
+                attenderCounts = __packer.getInt();
 
             } else {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -487,7 +490,7 @@
             if (MessagePacker.matchType(__packer.getFieldType().baseType,
                     (byte) 2)) {
 
-                unreadCounts_ = __packer.getInt();
+                unreadCounts = __packer.getInt();
 
             } else {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -496,34 +499,20 @@
             if (MessagePacker.matchType(__packer.getFieldType().baseType,
                     (byte) 4)) {
 
-                // Same bound of 0..10485760 as the attachment list, checked before anything is
-                // allocated.
-                int __n = __packer.getInt();
-                if (__n > 10485760 || __n < 0) {
-                    throw new PackException(3, "PACK_LENGTH_ERROR");
-                }
-                // As with attachments, zero replies leaves the previous replyList_ untouched.
-                if (__n > 0) {
-                    replyList_ = new java.util.ArrayList<com.belrebex.protocol.task.EventReply>(__n);
-                }
-                com.belrebex.protocol.task.EventReply tmp__ = null;
-                for (int i = 0; i < __n; i++) {
-                    tmp__ = new com.belrebex.protocol.task.EventReply();
-                    tmp__.unpackData(__packer);
-                    replyList_.add(tmp__);
-                }
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-
-            // The twelfth field is optional; when it is absent, myStatus_ keeps its prior value.
+                replyList = unpackReplyList(__packer);
+            } else {
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            }
+
+            // The twelfth field is optional. packData leaves it out only when the status is empty,
+            // so when it is absent the status becomes the empty string.
             if (f >= 1) {
                 f -= 1;
 
                 if (MessagePacker.matchType(__packer.getFieldType().baseType,
                         (byte) 3)) {
 
-                    myStatus_ = __packer.getString();
+                    myStatus = __packer.getString();
                 } else {
                     throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                 }
@@ -537,6 +526,74 @@
         while (f-- > 0) {
             __packer.skipField();
         }
+
+        // The record has been read to its end, including the skipped fields, so nothing below can
+        // fail and the object changes as a whole.
+        id_ = id;
+        uid_ = uid;
+        hostName_ = hostName;
+        content_ = content;
+        gmtCreate_ = gmtCreate;
+        scheduleTime_ = scheduleTime;
+        Attachments_ = attachments;
+        alertType_ = alertType;
+        attenderCounts_ = attenderCounts;
+        unreadCounts_ = unreadCounts;
+        replyList_ = replyList;
+        myStatus_ = myStatus;
+    }
+
+    /**
+     * Reads a list length, which must lie in 0..10485760; a negative or larger value throws code 3
+     * before anything is allocated.
+     */
+    private static int unpackListLength(MessagePacker __packer) throws PackException {
+        int __n = __packer.getInt();
+        if (__n > 10485760 || __n < 0) {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+        return __n;
+    }
+
+    /**
+     * Reads the attachments that follow a list tag. A zero length gives null, which is also what a
+     * new object holds.
+     */
+    private static java.util.ArrayList<com.belrebex.protocol.task.Attachment> unpackAttachments(
+            MessagePacker __packer) throws PackException {
+        int __n = unpackListLength(__packer);
+        if (__n == 0) {
+            return null;
+        }
+        java.util.ArrayList<com.belrebex.protocol.task.Attachment> list__ =
+                new java.util.ArrayList<com.belrebex.protocol.task.Attachment>(__n);
+        // Each attachment is built fresh and unpacks itself from the same stream, consuming its
+        // bytes before the next one is read.
+        for (int i = 0; i < __n; i++) {
+            com.belrebex.protocol.task.Attachment tmp__ = new com.belrebex.protocol.task.Attachment();
+            tmp__.unpackData(__packer);
+            list__.add(tmp__);
+        }
+        return list__;
+    }
+
+    /**
+     * Reads the replies that follow a list tag, with the same rules as the attachments.
+     */
+    private static java.util.ArrayList<com.belrebex.protocol.task.EventReply> unpackReplyList(
+            MessagePacker __packer) throws PackException {
+        int __n = unpackListLength(__packer);
+        if (__n == 0) {
+            return null;
+        }
+        java.util.ArrayList<com.belrebex.protocol.task.EventReply> list__ =
+                new java.util.ArrayList<com.belrebex.protocol.task.EventReply>(__n);
+        for (int i = 0; i < __n; i++) {
+            com.belrebex.protocol.task.EventReply tmp__ = new com.belrebex.protocol.task.EventReply();
+            tmp__.unpackData(__packer);
+            list__.add(tmp__);
+        }
+        return list__;
     }
 
 }
